Several checks in the browsing tests can pass even when the feature they cover does nothing. Tapping a bookmark row is judged by a URL that was already loaded before the tap. The "Close other tabs" check compares the second surviving tab with itself. Other checks look only at the end state and never establish that it was different beforehand, and a page can be played as finished although the address bar loaded nothing. Each of these checks should fail when its click has no effect or hits the wrong target. Every existing check should stay.

The clearest case is the bookmark test. It opens `starred.example/page`, stars it, goes to the list, taps the row and asserts that `lastLoaded()` is `https://starred.example/page`. Nothing else is loaded in between, so that URL is already the last loaded one before the tap. If the row ignored clicks entirely, the assertion would still hold. The cause is that `lastLoaded()` reports a state and not an event, so it proves a load only when the previous value was different.

I considered counting loads on the WebView, but these tests judge URL loads by the last URL, and a different starting value is enough. Opening `other.example` between starring the page and visiting the list gives that. With a dead row, the present lines compare `https://starred.example/page` with itself and pass; with the new lines the last URL is still the one for `other.example`, and the test fails. It also helps the lookup of the row, because the address bar probably no longer shows the same text as the row.

The removal in the same test has a milder form of the problem. It asserts that the title `Solrino` and the address `https://browser.example/` are absent after the click, but never that they were there. I want the title to be found first, and then the whole list compared with the earlier one minus that address. If the click removes nothing, or removes another bookmark, the two lists differ. If the address was never in the list, the expected list equals the old one, and a real removal of something else fails as well. The two absence checks stay beside it.

The tab test has an assertion that is partly a tautology. After "Close other tabs" it expects `listOf(b, tabs()[1].id)`, and the second element is read from the very list under test. It therefore checks that there are two tabs and that `b` is first, and says nothing about which tab the other one is, although the comment says it is the private tab. Suppose the private tab were closed and the third normal tab kept: the actual ids would be `b` and the third tab's id, the expected list would be built from the same two, and this assertion would pass. Remembering the private tab's id when it becomes active makes the expected value independent, and the same wrong outcome then fails.

Remembering the third tab's id as well lets me sharpen the step before. "Close tab" is followed only by a count of three, which holds whichever of the four tabs is closed. The comment says the active one, `a.example`, goes, so the remaining ids should be `b`, the third tab and the private tab, in that order. The tabs are created in that sequence, each while the newest one is active, so the order should hold whether a new tab goes to the end or next to the active one.

Some checks lack a starting point. `FLAG_SECURE` is asserted once the private tab exists, but a window that was secure from the start would satisfy that too, so I check that it is clear while only normal tabs exist. That means defining `secure` a little earlier. In the settings test, the user agent must not contain `X11` before desktop mode is switched on, and the history must hold something before it is cleared. I leave `wasClearHistoryCalled()` and `wasClearCacheCalled()` without such a precondition, because whether the app clears a WebView earlier for its own reasons still has to be checked.

The last weak spot is the `open` helper. It submits the text and then finishes `lastLoaded()!!`. If a submit loads nothing while an earlier page is in the tab, that earlier URL is not null, so the helper plays the old page again and the test carries on under a wrong assumption. Requiring the loaded URL to contain the typed text closes this. For `a.example` loaded as `https://a.example` the check passes; for `b.example` typed while the last URL is still `https://a.example` it fails at once, with both values in the message.

I prefer that containment check to comparing the URL before and after the submit. A comparison would forbid opening the same page twice in a row, and it would need the tab's WebView to exist before anything is typed. Containment has one limit: `open` is no longer suited to search phrases, since `cheap flights` becomes `cheap+flights` in the URL. Searches go through `submit` directly, and `open` is meant for addresses, so I accept that.

@@ -85,8 +85,11 @@
     private fun open(text: String) {
         submit(text)
         // Finishes the URL that the submit made the WebView load, so pages carry the app's
-        // normalised address.
-        finish(lastLoaded()!!)
+        // normalised address. A submit that loads nothing leaves the previous URL as the last one,
+        // and that must not be played as the new page.
+        val url = lastLoaded()!!
+        assertTrue("$text was not loaded, the last URL is $url", url.contains(text))
+        finish(url)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -124,13 +127,17 @@
         val b = activeId
         host.click("2")
         host.click("New tab")
+        val third = activeId
+        // A private tab sets FLAG_SECURE on the window, which is clear while there are only normal
+        // tabs; switching to a normal tab below clears it again.
+        val secure = { activity.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_SECURE != 0 }
+        assertTrue(!secure())
         host.click("3")
         // Private (0): the private list is still empty before this tab.
         host.click("Private (0)")
         host.click("New tab")
-        assertTrue(tabs().single { it.id == activeId }.isPrivate)
-        // A private tab sets FLAG_SECURE on the window; switching to a normal tab below clears it.
-        val secure = { activity.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_SECURE != 0 }
+        val secret = activeId
+        assertTrue(tabs().single { it.id == secret }.isPrivate)
         assertTrue(secure())
         open("secret.example")
         // Three normal tabs and one private tab.
@@ -146,11 +153,12 @@
         // Closes the active tab, a.example, leaving three.
         host.click("Close tab")
         assertEquals(3, tabs().size)
+        assertEquals(listOf(b, third, secret), tabs().map { it.id })
         host.longClick("https://b.example")
         host.click("Close other tabs")
         // Close other tabs touches only the normal list: b stays first, and the other survivor is
         // the private tab.
-        assertEquals(listOf(b, tabs()[1].id), tabs().map { it.id })
+        assertEquals(listOf(b, secret), tabs().map { it.id })
         assertEquals(b, activeId)
 
         // what a restart reads back from solrino_tabs: the private tab is gone
@@ -260,6 +268,11 @@
         host.click("Refresh")
         assertEquals(1, shadowOf(view).reloadInvocations)
 
+        // Neither outcome checked below holds yet: the tab has its mobile user agent, and the pages
+        // finished above are in the history.
+        assertTrue(!view.settings.userAgentString.contains("X11"))
+        assertTrue((services.getDownloadManager()._history.value as List<*>).isNotEmpty())
+
         // desktop mode from the settings reaches the open tab
         host.click("Menu")
         host.click("Desktop mode")
@@ -307,14 +320,22 @@
         assertTrue(urls().contains("https://starred.example/page"))
         assertEquals("Filled.Star", host.find("Bookmark")!!.text)
 
+        // Another page is loaded before the list is used; otherwise the starred URL would still be
+        // the last one loaded, and the tap at the end would prove nothing.
+        open("other.example")
+
         host.click("Menu")
         host.click("Bookmarks")
         assertNotNull(host.find("https://starred.example/page"))
+        assertNotNull(host.find("Solrino"))
+        val before = urls()
         // The first Remove belongs to a default bookmark; its title and address are gone
         // afterwards, so default bookmarks can be removed like any other.
         host.click("Remove") // the first row, a default bookmark
         assertNull(host.find("Solrino"))
         assertTrue(!urls().contains("https://browser.example/"))
+        // Only that bookmark went; the rest keep their order.
+        assertEquals(before - "https://browser.example/", urls())
         // Tapping a bookmark row loads its URL.
         host.click("https://starred.example/page")
         assertEquals("https://starred.example/page", lastLoaded())
